SaveFinishDialog loses its content when the system recreates it, for example after a rotation or when the process is restored. The day count, check-in count, saved amount and currency symbol fall back to their defaults, so the user is congratulated on the wrong plan, and the share button closes the dialog without sharing anything. A recreated dialog should show the values it was opened with. If its parent fragment or activity implements ShareListener, a tap on share should reach that host once the listener passed to newInstance is gone. Existing newInstance calls must keep working unchanged.

SaveFinishDialog takes four values and a listener through newInstance, which assigns them directly to fields on the new object. That works for as long as the same object stays alive. When the system destroys the host activity and rebuilds it, the fragment manager creates a new dialog through the no-argument constructor, and nothing calls newInstance for it. The new object then holds only what the field initialisers give it.

Those initialisers are real-looking values, which makes the failure worse than an empty dialog. dayText starts as "1", symbol as "￥", savedMoney as 0.0 and savedCount as 0. Suppose the dialog is opened with day "30", savedMoney 100.0, savedCount 5 and symbol "$". Before recreation its share strings are "30天", "5次" and "$ 100". Afterwards the same expressions start with "1天" and "0次", and the amount is formatted from 0.0 behind "￥". The completion message highlights the same three values, so the user sees a believable but false summary of the plan.

The share button has a second problem with the same cause. The click handler calls shareListener?.onShare and then dismissAllowingStateLoss. In a recreated dialog shareListener is null, so the safe call skips the share and the dialog simply closes. The user taps share and gets no share and no explanation.

For the values, I want to use the fragment arguments. The fragment manager saves that Bundle and hands it back to the new instance, which is exactly the lifetime needed here. The alternative is to write the fields out in onSaveInstanceState and read them back from the savedInstanceState that setView already receives. That would also work, but it needs a write path and a read path in addition to the assignments in newInstance. The values never change after creation, so storing them once at creation is simpler.

newInstance therefore builds a Bundle from day, symbol, savedMoney and savedCount and assigns it to arguments. All four have types a Bundle stores directly: two strings, a double and an int. The double keeps its exact value, so formatting happens later on the same number as today. The parameter list and return type stay as they are, so PlanDetailActivity, which passes the plan's money, count and symbol together with an anonymous ShareListener, still compiles and gets the same dialog.

The fields stay and are filled from the arguments in setView, before the layout is inflated. The click handler reads the fields, so its string-building expressions do not have to change. Each lookup uses the current field value as its fallback. A dialog constructed without arguments returns early and keeps "1", "￥", 0.0 and 0, as it does now. If setView runs again on the same object, it loads the same values a second time, which is harmless.

The listener cannot go the same way. It is an arbitrary object, typically an anonymous one that captures its activity, and it cannot be kept meaningfully in a Bundle. Even if it could, it would refer to the destroyed activity. What does exist after recreation is the new host, so the handler should look there: first the listener given to newInstance, then the parent fragment, then the activity, taking whichever implements ShareListener.

The order matters for compatibility. While the original object is alive, shareListener is set and wins, so a host that happens to implement ShareListener and also passes a separate listener still gets the call on the one it passed. The host is consulted only when shareListener is null. I do the lookup at the moment of the tap instead of when the view is created, so it always uses the host the dialog is attached to at that time.

There is a limit I want to be clear about. PlanDetailActivity passes an anonymous object, and unless it also implements ShareListener itself, its recreated dialog will show the right values but will still only close on share. That is no worse than today, and it gives the activity a simple way to opt in later. I considered hiding the button when no listener can be found, but that alters the layout and takes away a control that currently closes the dialog, so I leave it visible. The comment on ShareListener should state the rule, because an implementer has no other way to learn it.

The file's opening comment says that all values come from newInstance and that the field defaults apply otherwise. That needs to mention the arguments, and to say that the defaults now matter only when an argument is absent. The click handler's final step does not change: the dialog is dismissed after the share call, whether or not a listener was found.

A test should open the dialog with "30", 100.0, 5 and "$", recreate the activity, and check that the message still contains "30天", "5次" and "$ 100". Using a symbol other than "￥" matters, because the default would hide a lost symbol. A second test should use a host that implements ShareListener, recreate it, tap share, and expect those three strings to arrive exactly once. A third should keep the dialog alive with both a passed listener and an implementing host, and check that only the passed listener is called. The existing share click in SavePlanTest probably covers the ordinary path already.

@@ -1,7 +1,8 @@
 /*
  * Shows a completion message that highlights the day count, check-in count and saved amount, plus
  * a share button that hands the same three values to a ShareListener as display strings and closes
- * the dialog. All values come from newInstance, and the field defaults apply otherwise.
+ * the dialog. newInstance keeps the values in the fragment arguments, so a dialog recreated by the
+ * system shows the same message. The field defaults apply only when an argument is absent.
  */
 package com.dranorix.kittykeeping.ui.dialog
 
@@ -21,6 +22,9 @@
  */
 class SaveFinishDialog : BaseDialog() {
     private lateinit var binding: SaveFinishDialogBinding
+
+    // Defaults for a dialog without arguments. readArguments replaces them before the views are
+    // bound.
     private var dayText = "1"
     private var symbol = "￥"
     private var savedMoney = 0.0
@@ -48,7 +52,7 @@
         binding.shareText.setOnClickListener(View.OnClickListener {
             // These are built the same way as the highlighted spans, so day "30", count 5, money
             // 100.0 and symbol "￥" produce "30天", "5次" and "￥ 100".
-            shareListener?.onShare(dayText + "天", savedCount.toString() + "次", (symbol + " " + decimalFormat.format(savedMoney)))
+            findShareListener()?.onShare(dayText + "天", savedCount.toString() + "次", (symbol + " " + decimalFormat.format(savedMoney)))
             // Dismisses even if state has already been saved, so a tap late in the lifecycle does
             // not throw.
             dismissAllowingStateLoss()
@@ -62,7 +66,30 @@
         return true
     }
 
+    /**
+     * Loads the values that newInstance stored. The system hands the same arguments to a recreated
+     * dialog, while plain fields would be back at their defaults.
+     */
+    private fun readArguments() {
+        val args = arguments ?: return
+        dayText = args.getString(ARG_DAY, dayText)
+        symbol = args.getString(ARG_SYMBOL, symbol)
+        savedMoney = args.getDouble(ARG_SAVED_MONEY, savedMoney)
+        savedCount = args.getInt(ARG_SAVED_COUNT, savedCount)
+    }
+
+    /**
+     * Prefers the listener passed to newInstance. That one is gone once the system has recreated
+     * the dialog, so the parent fragment and then the activity are tried in its place.
+     */
+    private fun findShareListener(): ShareListener? {
+        return shareListener
+            ?: parentFragment as? ShareListener
+            ?: activity as? ShareListener
+    }
+
     override fun setView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        readArguments()
         binding = SaveFinishDialogBinding.inflate(inflater).let { it }
         return binding.root
     }
@@ -79,17 +106,30 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Receives the three display strings when the share button is tapped. The listener passed to
+     * newInstance does not survive recreation of the dialog. A parent fragment or activity that
+     * implements this interface itself still receives the tap in that case.
+     */
     interface ShareListener {
         fun onShare(dayString: String, countString: String, moneyString: String)
     }
 
     companion object {
+        private const val ARG_DAY = "day"
+        private const val ARG_SYMBOL = "symbol"
+        private const val ARG_SAVED_MONEY = "savedMoney"
+        private const val ARG_SAVED_COUNT = "savedCount"
+
         fun newInstance(day: String, savedMoney: Double, savedCount: Int, symbol: String, onShareClickListener: ShareListener): SaveFinishDialog {
+            val args = Bundle().apply {
+                putString(ARG_DAY, day)
+                putString(ARG_SYMBOL, symbol)
+                putDouble(ARG_SAVED_MONEY, savedMoney)
+                putInt(ARG_SAVED_COUNT, savedCount)
+            }
             SaveFinishDialog().apply {
-                this.dayText = day
-                this.savedMoney = savedMoney
-                this.savedCount = savedCount
-                this.symbol = symbol
+                arguments = args
                 shareListener = onShareClickListener
                 return this
             }
